Switching between feed sources always throws away the reader's place. If I scroll thirty items into one source, look at another, and come back, I am back at the top of the first one and have to scroll down again. With several sources in one screen this is tedious. Switching back to a source should return to where the reader left it, as long as the reloaded list still reaches that far. Pulling to refresh, or re-registering the sources, should still start from the top.

Today switchFeedSource range-checks the index, stores it in feedSourceCurrent, sets the adapter's time type, marks needResetViews, calls lvFeeds.setSelection(1), and then calls refreshData and updateData. Nothing records where the list was before the switch. So the only position a source ever gets after a switch is 1, which is probably the first row after the pull-to-refresh header. The scroll position the reader built up in the source they left is lost the moment they tap another source.

The fragment does already remember one position: lastPositionListView. onPause fills it and bind restores it once with setSelectionFromTop. That covers leaving and returning to the screen. It is a single Integer, though, and it belongs to whatever source was current at pause time, so it cannot hold one position per source. I could turn that field into a per-source structure, but it is protected and subclasses may read it. The profile feed fragment carries its own copy of the bind logic, so changing its type or meaning is a compatibility risk. I leave it alone and keep a separate map from source index to first visible position, savedSourcePositions, a HashMap<Integer, Integer> set up at declaration. That needs the java.util.HashMap and java.util.Map imports.

The position is saved in switchFeedSource, before this.feedSourceCurrent is overwritten. There the list still shows the source being left, so lvFeeds.getFirstVisiblePosition() belongs to it. The parameter shadows the field, so the save has to go through this.feedSourceCurrent explicitly. I only store positions greater than 1. A reader at 0 or 1 is at the top, and the switch already puts the list at 1, so storing that would only risk restoring row 0 and exposing the header. A small position instead removes any older entry for that source.

The harder part is when to restore. The switch sets needResetViews, and the next dataUpdated calls lvFeeds.setAdapter(adapter) again. Reattaching an adapter probably resets the list to its top, so a selection made inside switchFeedSource would not survive. Also, at the moment of the switch the target source's items are whatever it held before refreshData and updateData run. The right place is dataUpdated, after adapter.setItems has put the new items in. Restoring directly after setAdapter would be too early: the adapter would still hold the previous source's items, and the data change that follows would probably recompute the position.

I do not tie the restore to needResetViews. That flag is cleared by the first dataUpdated after a switch. If refreshData answers synchronously with a null or empty list, the flag would be gone before any real items arrive. Instead, an entry in the map for the current source is itself the pending restore. dataUpdated calls restoreSourcePosition(feedSourceCurrent) every time. That does nothing when there is no entry, and does nothing (keeping the entry) while the source has no items. On the first call that finds items, it removes the entry and scrolls. So each saved position is applied at most once, by the first non-empty reply after the reader comes back.

That reply is very likely a fresh first page from updateData, not everything the reader had loaded before. If the saved position lies beyond the loaded items, setSelectionFromTop would land at the end of a short page, which is neither where the reader was nor the top. I therefore restore only when the position is below items.size(), and otherwise drop the entry without moving the list. The check is conservative because the position counts header rows too: position 30 with 30 items is refused, even though an item row probably exists there. I prefer refusing a borderline case to scrolling to the wrong place.

Dropping rather than keeping an entry that does not fit matters. If the entry stayed, a later addData reply that makes the list long enough would suddenly jump the reader back to the old position while they are scrolling through new items. Consuming the entry on the first non-empty reply, whether it is applied or not, prevents that.

Take two sources with the reader at first visible position 30 in source 0. They switch to source 1 and back. Today the list is set to position 1 both times, and the second return leaves them at the top of source 0. With the new code, leaving source 0 stores 30, and leaving source 1 stores its own position if it is above 1. On the way back the list still goes to 1 first. When dataUpdated then receives 40 items for source 0, 30 is below 40, so the list goes to 30 and the entry is gone. If the reply carries only 20 items, 30 is not below 20, so the entry is dropped and the list stays at the position the switch chose.

Pulling to refresh is an explicit request for the newest items at the top. If a restore is still pending for the current source, because it has only received empty replies since the switch, the pull reply must not jump somewhere else. The onRefresh listener created in bind already clears the end flag and the scroll listener's loading flag before updateData. It now also removes the current source's entry.

init is the other place where saved positions become meaningless. When the configuration does not keep feeds on resume, or no sources exist yet, init replaces feedInfos with an empty list and initSource registers the sources again. The indexes then refer to freshly built sources, so the map is cleared in the same branch. When the configuration keeps feeds and the sources are reused with their items and keys, the positions are kept as well, because they still describe those sources. The comment above that branch is updated to say so. The class header comment and the javadoc of switchFeedSource gain a sentence each, since the switch now does more than select position 1.

Other edge cases. switchFeedSource refuses an out-of-range index before anything is saved, so a refused switch changes nothing, as today. Switching to the source that is already current saves its position and restores it once the reload brings items, which leaves the reader in place instead of jumping to 1. lastPositionListView and onPause keep working as before. If a pause falls between a switch and the first reply, bind restores the paused position first and the pending entry is applied later on the first non-empty reply. The restore runs on whatever thread calls dataUpdated, which already touches lvFeeds directly through setAdapter, setDefaultText and setMode.

The two helpers, saveSourcePosition and restoreSourcePosition, are protected. A subclass that reloads a source in its own way, as the profile fragment does with its copy of bind, can then reuse the same bookkeeping. saveSourcePosition takes an index rather than reading feedSourceCurrent, because switchFeedSource must save the old source. restoreSourcePosition takes an index for symmetry and reads that source's items.

A test should pin down several things: leaving a source at a position above 1 and returning restores exactly that position on the first non-empty reply; an empty first reply keeps the entry for the next one; a reply shorter than the saved position drops it without scrolling; later replies never scroll again; a pull removes the pending entry; positions 0 and 1 are never stored; an init that rebuilds the sources starts with no saved positions; and a refused index stores nothing.

@@ -6,7 +6,8 @@
  * Subclasses implement refreshData, updateData and addData and hand their results to dataUpdated,
  * which stores the items and refreshes the adapter, empty message and error view. Pulling down
  * calls updateData and reaching the list end calls addData, while setEndFeed turns the footer
- * progress on or off.
+ * progress on or off. Switching sources with switchFeedSource remembers how far the reader had
+ * scrolled in the source being left and returns there when that source is shown again.
  */
 package com.galrolix.framework.fragment;
 
@@ -40,7 +41,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * At least one source must be registered before bind, since bind and most getters index feedInfos
@@ -86,6 +89,14 @@
      * null.
      */
     protected Integer  lastPositionListView;
+
+    /**
+     * First visible position of each source at the moment switchFeedSource left it, keyed by the
+     * source index. Only positions past the top are kept. The entry of the current source is
+     * consumed by the first dataUpdated that brings it items, so switching back returns to where
+     * the reader was. Cleared when init starts a new source list.
+     */
+    protected Map<Integer, Integer> savedSourcePositions = new HashMap<Integer, Integer>();
     protected ErrorMessageView errorMessageView;
     protected ViewGroup mainLayout;
 
@@ -135,10 +146,12 @@
         // Pull-to-refresh stays off until the first dataUpdated switches it to PULL_FROM_START.
         lvFeeds.setMode(PullToRefreshBase.Mode.DISABLED);
         // When the configuration keeps feeds on resume and sources already exist, they are reused
-        // with their items and keys; otherwise the list starts empty and initSource must register
-        // the sources again.
+        // with their items, keys and saved scroll positions; otherwise the list starts empty, the
+        // saved positions are dropped because their indexes would point at new sources, and
+        // initSource must register the sources again.
         if( !GalrolixApp.getInstance().getConfiguration().isKeepFeedsOnResume() || feedInfos == null ){
             this.feedInfos = new ArrayList<FeedInfo>();
+            this.savedSourcePositions.clear();
         }
         LayoutInflater inflater = (LayoutInflater) this.getBaseActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list is passed only for layout parameters (attachToRoot is false); bind or
@@ -301,6 +314,9 @@
             public void onRefresh(PullToRefreshBase<ListView> b) {
                 setEndFeed(false);
                 endlessScrollListener.setLoading(false);
+                // A pull asks for the top of the list, so a position still waiting to be
+                // restored for this source is dropped.
+                savedSourcePositions.remove(feedSourceCurrent);
 
                 updateData();
             }
@@ -398,6 +414,10 @@
 
 			  adapter.setItems(this.feedInfos.get(feedSourceCurrent).feedItems);
 
+			  // A source the reader left through switchFeedSource returns to its saved position
+			  // once its items are in the adapter, since reattaching the adapter starts at the top.
+			  this.restoreSourcePosition(feedSourceCurrent);
+
 		      lvFeeds.setDefaultText(Resources.StringResources.LAST_UPDATE(FeedModel.getInstance().getLastUpdateFeedDateLocal(this.feedInfos.get(feedSourceCurrent).key)));
 
 		      lvFeeds.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -571,12 +591,46 @@
     }
 
     /**
+     * Remembers the first visible position of the given source, which must be the one the list
+     * shows now. Positions 0 and 1 mean the reader is at the top, which a switch already gives, so
+     * they only remove an older entry.
+     */
+    protected void saveSourcePosition(int source) {
+        int position = lvFeeds.getFirstVisiblePosition();
+        if (position > 1) {
+            this.savedSourcePositions.put(source, position);
+        } else {
+            this.savedSourcePositions.remove(source);
+        }
+    }
+
+    /**
+     * Applies and drops the position saved for the given source once the source has items; while
+     * it has none the entry is kept for the next dataUpdated. A position not below the number of
+     * loaded items, as when the reload brings back fewer items than the reader had scrolled
+     * through, is dropped without moving the list, so a later page never causes a sudden jump.
+     */
+    protected void restoreSourcePosition(int source) {
+        Integer position = this.savedSourcePositions.get(source);
+        if (position == null) return;
+        List<FeedItem> items = this.feedInfos.get(source).feedItems;
+        if (items == null || items.isEmpty()) return;
+        this.savedSourcePositions.remove(source);
+        if (position < items.size()) {
+            lvFeeds.setSelectionFromTop(position, 0);
+        }
+    }
+
+    /**
      * An index outside 0 to size-1 returns false with nothing changed; for example with 2 sources,
-     * index 2 is refused. Otherwise it updates the adapter's time type, marks the adapter for
-     * reattachment, selects position 1 and calls refreshData, then updateData.
+     * index 2 is refused. Otherwise it saves the position of the source being left, updates the
+     * adapter's time type, marks the adapter for reattachment, selects position 1 and calls
+     * refreshData, then updateData. The first items the new source receives bring back the
+     * position it was left at, if one was saved and the items reach that far.
      */
     public boolean switchFeedSource(int feedSourceCurrent) {
         if( feedSourceCurrent < 0 || feedSourceCurrent >= this.feedInfos.size() ) return false;
+        this.saveSourcePosition(this.feedSourceCurrent);
         this.feedSourceCurrent = feedSourceCurrent;
         this.adapter.setTimeType(this.feedInfos.get(feedSourceCurrent).timeType);
         this.needResetViews = true;
